Specified groups on a chart's category or series grouping can only be replaced as a whole set today. To add one range, drop one, or change which group is checked first, a caller has to rebuild a complete GroupInfo and push it back through setGroupInfo. That round trip also rewrites the others name and the select settings. We want to add one specified group, remove one by position, move one to a new position, and ask how many there are. The name, operator, count and operand lists must stay aligned after every change.

The specified groups of a chart grouping live in four flat vectors: specNames, specOperators and specOpNum each hold one entry per group, and specOprands holds every operand of every group one after another. The only way to fill them is setSpecifieldOption. It runs from setGroupInfo, clears all four vectors and appends every SpecifieldDesc of the option. The only way to read them back is getSpecOption, which walks the names by index and uses the decimal count in specOpNum to slice the flat operand list with a running offset.

This all-or-nothing model is the gap. A group editor usually works on one row at a time. It adds a range, deletes the third group, or moves a catch-all group to the end because the first matching group probably wins. None of that can be done against this class without going through a full GroupInfo. A caller would have to call getGroupInfo, change the descriptor vector of its specified option, and hand the result back to setGroupInfo.

That round trip has side effects beyond the groups themselves. setGroupInfo calls clearSelectOption on the specified path, which sets othersName to an empty string and resets selectN, selectStartPosition and selectSkip. It then calls setSpecifieldOption, which stores whatever other name the option carries. getSpecOption only passes othersName into the option when keepOthers is on. So with keepOthers off, the round trip most likely stores a null other name over the name the user typed. The sort fields are also rebuilt, and groupType ends up at 1 rather than 2 whenever sort fields exist. Editing one group should not disturb any of that.

So I want a small public surface on this class: a count of specified groups, an add that appends one group after the existing ones, a remove by index, and a move from one index to another. Remove and move return false for an index out of range and leave everything untouched. The add returns the index of the new group, which is simply the count minus one after appending.

The core risk in any of this is breaking the alignment between the four vectors. The loop body in setSpecifieldOption already encodes the rules. The operator is stored as its presentation name, or an empty string when there is none, so specOperators stays in step with specNames. Every group contributes a count to specOpNum even with zero operands. Operands are appended flat in order. Rather than restating those rules in each new method, I move the loop body into a private helper that appends one group from a name, an operator and an operand vector. setSpecifieldOption then calls it per descriptor, and the add method calls it once. Both paths write a group the same way, and the existing comments about the empty-string operator and the flat layout move with the code into the helper.

For remove and move, I considered editing the flat vectors in place: finding the operand offset by summing earlier counts and deleting a slice of specOprands. That needs element removal and insertion on these vectors, and the only JetVector calls this class makes are get, add and clear. I don't want to lean on the internals of the Vector that get returns, because I can't be sure it is not a copy. Instead, remove and move read the current groups through getSpecOption, which already turns the flat storage into a fresh Vector of SpecifieldDesc. They apply the standard Vector remove or add-at-index to that local vector, then clear the four properties with clearSpecifieldOption and re-append every descriptor through the same helper. The offset arithmetic stays where it already lives, in getSpecOption, and the rebuild only uses add and clear.

The rebuild deliberately touches only the four vectors. groupOrder, groupType, keepOthers, othersName and the select settings stay as they are. That matches what setSpecifieldOption does with an empty descriptor list: it empties the vectors and leaves groupOrder and groupType alone. So removing the last group leaves an empty specified option behind, and getGroupInfo will still take the specified branch. That seems right for an editor that is about to add a replacement. The helper's comment should say it plainly.

The add method has one extra duty. A chart that currently groups by order has groupOrder set to an order string and groupType 0 or 1. getGroupInfo only builds a specified option when groupType is 2 or when the order lookup gives -1. If I only appended to the vectors, the new group would be silently ignored. So the add sets groupOrder to the empty string and groupType to 2, exactly as setSpecifieldOption does once it has descriptors. Choosing 2 rather than keeping 1 when sort fields exist is safe: getGroupInfo forces the specified branch for 2 and attaches the sort infos in both branches. I leave the select options alone on add, because getGroupInfo ignores them on the specified branch. Clearing them would also wipe othersName, which the specified option uses.

A null operand vector would make the helper fail on size(). setSpecifieldOption already fails there today for a descriptor without operands, and I keep that unchanged. For the new public add I substitute an empty Vector, so a group with no operands can be added by passing null.

Here is an example. Start with groups A (operator x, operands "1", "5") and B (operator y, operand "10"). The vectors hold specNames A, B; specOpNum "2", "1"; specOprands 1, 5, 10. Today, removing A means building a new option and going through setGroupInfo, with the other-name and select resets described above. With the new lines, removeSpecifiedGroup(0) reads both descriptors, drops the first, clears and re-appends B. The result is specNames B, specOperators y's name, specOpNum "1", specOprands 10, and othersName and selectN keep their values. From the original state, moveSpecifiedGroup(1, 0) instead gives specNames B, A; specOpNum "1", "2"; specOprands 10, 1, 5. getSpecOption then slices entry 0 for B and entries 1 and 2 for A. Calling removeSpecifiedGroup(2) on either state returns false and changes nothing. moveSpecifiedGroup(1, 1) returns true without rewriting anything.

One subtlety of rebuilding through getSpecOption is that operators round-trip through getOperatorByName and back through getPresentationName. A group stored with a real presentation name should come back unchanged. A group stored as an empty string probably maps back to an empty string as well, but that still has to be checked against RangGroupBreaker. Operands come back as the strings that were stored, and toString on them is the identity. The shared helper also assumes SpecifieldDesc.getOperator returns the int that the SpecifieldDesc constructor takes, which is probably so given how getSpecOption builds descriptors.

A test built like the existing one, on a JetRptChartPlatform with a "Category" prefix, should pin several things down. Adding two groups on a fresh instance gives a count of 2, and getSpecOption returns them with their operands sliced correctly. The add switches getGroupInfo onto the specified option. Removing index 0 leaves only the second group, with its operand at offset 0. Moving the last group to the front reorders both names and operands. Out-of-range indices return false and leave all four vectors unchanged. A set othersName with keepOthers off survives a remove. Round-tripping through setGroupInfo and getGroupInfo should behave exactly as before, since setSpecifieldOption now just delegates per descriptor.

The header comment and the comment on the specified-group fields both describe the flat layout. I extend both so they mention that single groups can be edited and that every path appends a group through one helper, which keeps the counts matched to the operands.

@@ -4,8 +4,9 @@
  * properties from a GroupInfo, and getGroupInfo builds a new one from them, choosing between an
  * order-based advanced option and a specified-group option by groupType and groupOrder. Specified
  * groups are kept flat: three vectors hold one name, one operator name and one operand count for
- * each group, and all operands are appended in order to specOprands. hasGroupInfo reports whether
- * any setting differs from the constructor defaults.
+ * each group, and all operands are appended in order to specOprands. Single specified groups can
+ * also be added, removed or moved, which keeps the four vectors in step. hasGroupInfo reports
+ * whether any setting differs from the constructor defaults.
  */
 package jet.report.chart;
 
@@ -43,6 +44,8 @@
     /**
      * Entry i of specNames, specOperators and specOpNum describes one group, and specOpNum[i] is a
      * decimal string giving how many consecutive specOprands entries belong to that group.
+     * setSpecifieldOption and the single-group methods all write a group through the same helper,
+     * so every count always matches the operands appended after it.
      */
     public JetVector specNames = null;
     public JetVector specOperators = null;
@@ -189,26 +192,7 @@
         for(int i = 0; i < size; i++)
         {
             SpecifieldDesc sd = (SpecifieldDesc)descs.get(i);
-            specNames.add(sd.getGroupName());
-            // An operator with no presentation name is stored as an empty string, so specOperators
-            // stays in step with specNames, and getSpecOption reads by index.
-            String op = RangGroupBreaker.getPresentationName(sd.getOperator());
-            specOperators.add(op != null ? op : "");
-            Vector operands = sd.getOperands();
-            int opNum = operands.size();
-            // Every desc adds a count to specOpNum, even with no operands. getSpecOption expects
-            // one count for every name.
-            specOpNum.add("" + opNum);
-            if(opNum > 0)
-            {
-                // Operands are appended flat: group A with operands a1, a2 then group B with b1
-                // gives specOpNum "2", "1" and specOprands a1, a2, b1.
-                for(int j = 0; j < opNum; j++)
-                {
-                    Object o = operands.get(j);
-                    specOprands.add(o.toString());
-                }
-            }
+            appendSpecifiedGroup(sd.getGroupName(), sd.getOperator(), sd.getOperands());
         }
     }
 
@@ -218,6 +202,61 @@
         specOperators.clear();
         specOpNum.clear();
         specOprands.clear();
+    }
+
+    /**
+     * Returns how many specified groups are stored, one for each entry of specNames.
+     */
+    public int getSpecifiedGroupCount()
+    {
+        return specNames.get().size();
+    }
+
+    /**
+     * Appends one specified group after the existing ones and, as setSpecifieldOption does when it
+     * has descriptors, clears groupOrder and sets groupType to 2 so getGroupInfo takes the
+     * specified-option path. A null operand vector is treated as no operands. Returns the index of
+     * the new group.
+     */
+    public int addSpecifiedGroup(String groupName, int operator, Vector operands)
+    {
+        groupOrder.set("");
+        groupType.set(2);
+        appendSpecifiedGroup(groupName, operator, operands != null ? operands : new Vector());
+        return getSpecifiedGroupCount() - 1;
+    }
+
+    /**
+     * Removes the specified group at index together with its operands. Returns false and changes
+     * nothing when index is out of range.
+     */
+    public boolean removeSpecifiedGroup(int index)
+    {
+        Vector descs = getSpecOption().getSpecifieldDescs();
+        if(index < 0 || index >= descs.size())
+            return false;
+        descs.remove(index);
+        rewriteSpecifiedGroups(descs);
+        return true;
+    }
+
+    /**
+     * Moves the specified group at from so that it ends up at index to, shifting the groups in
+     * between. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveSpecifiedGroup(int from, int to)
+    {
+        Vector descs = getSpecOption().getSpecifieldDescs();
+        int size = descs.size();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if(from != to)
+        {
+            Object sd = descs.remove(from);
+            descs.add(to, sd);
+            rewriteSpecifiedGroups(descs);
+        }
+        return true;
     }
 
     public GroupInfo getGroupInfo()
@@ -308,6 +347,42 @@
         return ao;
     }
 
+    private void rewriteSpecifiedGroups(Vector descs)
+    {
+        // Only the four vectors are rewritten; groupOrder, groupType and the others and select
+        // settings stay as they are, so removing the last group leaves an empty specified option,
+        // as setSpecifieldOption does for an option without descriptors.
+        clearSpecifieldOption();
+        for(int i = 0; i < descs.size(); i++)
+        {
+            SpecifieldDesc sd = (SpecifieldDesc)descs.get(i);
+            appendSpecifiedGroup(sd.getGroupName(), sd.getOperator(), sd.getOperands());
+        }
+    }
+
+    private void appendSpecifiedGroup(String groupName, int operator, Vector operands)
+    {
+        specNames.add(groupName);
+        // An operator with no presentation name is stored as an empty string, so specOperators
+        // stays in step with specNames, and getSpecOption reads by index.
+        String op = RangGroupBreaker.getPresentationName(operator);
+        specOperators.add(op != null ? op : "");
+        int opNum = operands.size();
+        // Every group adds a count to specOpNum, even with no operands. getSpecOption expects
+        // one count for every name.
+        specOpNum.add("" + opNum);
+        if(opNum > 0)
+        {
+            // Operands are appended flat: group A with operands a1, a2 then group B with b1
+            // gives specOpNum "2", "1" and specOprands a1, a2, b1.
+            for(int j = 0; j < opNum; j++)
+            {
+                Object o = operands.get(j);
+                specOprands.add(o.toString());
+            }
+        }
+    }
+
     public boolean hasGroupInfo()
     {
         // Any departure from the defaults counts: an order other than order 0, any sort field,
